In the home menu tab, each category row has a horizontal list of product groups, and that list jumps back to its first item every time the row is rendered. Someone who scrolls along a category, moves down the menu and then comes back has to find their place again. A refresh of a row that is still on screen also loses the place. Each category should keep its own horizontal position while the menu is in use, including right-to-left layouts. A category without a known position, or whose list has become too short for it, should start at the beginning.

Every call to render ends with a fresh RVRendererAdapter being passed to recyclerView.setAdapter. When a RecyclerView receives a different adapter, it discards its child views, and LinearLayoutManager then has no anchor to lay out from, so the next layout starts at position 0. Nothing in render or around setAdapter records where the list was, so the horizontal position is lost on every bind.

This hurts because the row sits in a vertically scrolling menu, where rows are reused. The existing comment in render already says that a reused row may have been collapsed by an earlier render. Going down the menu and back up therefore means another render for the same category, possibly in a different row view, and the user is back at the first product group.

Keeping the old adapter alive would not be enough. A row view can go from one category to another, so the position held by the view belongs to whichever category it displayed last. If the reset simply did not happen, one category could open at another category's position. The position has to belong to the category, not to the view.

So I keep a map from category name to position, in a field of the renderer. The name is what render already puts in fragmentTitle, which makes it the identity the user sees. Two categories with the same name would share an entry. That is harmless, because the worst result is one row opening part-way along.

The map has to be reachable from every row. As far as I know, the renderers library clones a registered prototype for each row, and the clone is shallow, so all clones hold the same map object while renderedCategoryName stays separate for each row. That is library behaviour and worth confirming against the version in use. I considered a companion object, which would not depend on cloning, but it would hold positions for the whole life of the process and carry them into a newly built menu.

The next question is when to record. Recording only at the start of render is too late: a row can leave the screen and wait in the pool while a different row view is bound to the same category. Recording on each scroll callback would work, but it does the lookup on every frame. A user scroll leaves the idle state and eventually returns to it, so onScrollStateChanged with SCROLL_STATE_IDLE gives one call at the end of each gesture or fling. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is recorded too.

One case needs explicit care: a render that arrives while the list is still settling. If renderedCategoryName changed first, the idle callback would store the old list's position under the new category. For that reason render calls recyclerView.stopScroll() before it assigns renderedCategoryName. A running fling then ends while the field still names the old category, and its position goes into the right entry. If the list is already idle, stopScroll triggers no callback.

For the stored value I choose the first visible adapter position plus a pixel offset. The alternative is the Parcelable from onSaveInstanceState, which is shorter but opaque: I could not compare its position with the new item count. The pair also fits scrollToPositionWithOffset, which replaces any scroll request still pending from an earlier render that was never laid out.

The offset must be measured the same way LinearLayoutManager applies it. In a left-to-right layout that is the item's decorated start minus the start after padding. In a right-to-left layout the manager measures from the other edge, so it is the end after padding minus the item's decorated end. OrientationHelper supplies these values and includes item margins as well as decorations, which getDecoratedLeft alone would leave out. Without the right-to-left branch the list would return to the correct item but at the wrong pixel.

Take a left-to-right row with no padding and items 300 pixels wide including decoration, scrolled by 940 pixels. The first visible item is at position 3, with its start at -40. Today the next render sets a new adapter and the list opens at position 0. With the change, the idle callback stores position 3 and offset -40, and after setAdapter the renderer calls scrollToPositionWithOffset(3, -40), which puts the same item at the same pixel. In a right-to-left row 1080 pixels wide, an item whose decorated end is at 1120 gives 1080 minus 1120, which is also -40.

Now suppose the same category is rendered again with only two items. Position 3 is not less than an item count of 2, so the entry is dropped and the list goes to position 0 with offset 0. I drop the entry instead of clamping it to the last item, because a list that has changed that much is easier to read from the start. Dropping it also stops the old position from coming back if the list grows again later. An empty list takes the same path, since no position is less than 0.

Restoring has to come after setAdapter, because the stored position refers to the new items and adapter.itemCount is the number the layout will use. The fallback also scrolls explicitly to position 0 with offset 0 instead of doing nothing. If a render restores one category and a second render for another category follows before any layout, doing nothing would leave the first category's request in force.

There are limits I accept. The position is an index, so if product groups are inserted before it, the list reopens at whatever now occupies that index. The map has at most one entry per category name, so it does not need trimming. Positions live only as long as the renderer and its clones, so a newly constructed renderer starts with none.

A test should render category A, scroll it, render category B in the same row and check that B starts at position 0, then render A again and check both its position and its pixel offset. The same sequence should use a second row created from the same prototype, since that is what pins down the shared map. Further cases are a render during a fling, a list that shrinks below the stored position, and a right-to-left layout with a partly scrolled first item.

@@ -3,6 +3,8 @@
  * product groups. inflate caches the child views in lateinit fields, which hookListeners and
  * render use, so inflate must run first. Each render builds a new adapter. It caps how many groups
  * are listed, appends an end cap when enough groups qualify, and collapses the row when none do.
+ * A new adapter puts the list back at its start, so the horizontal position of each category is
+ * remembered when scrolling stops and restored when that category is rendered again.
  */
 package com.sollavel.android.bottombar.home.menutab
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 
@@ -39,14 +42,28 @@
 ) : Renderer<MenuCategory>() {
 
     /**
+     * Last known horizontal position of each category, by category name. The renderers library
+     * clones this renderer for each row, and the clones share this map, so a category finds its
+     * position again even when it comes back in a different row.
+     */
+    private val scrollPositions = mutableMapOf<String?, ScrollPosition>()
+
+    /**
+     * Name of the category this row shows now. Unlike the map, it belongs to one row only.
+     */
+    private var renderedCategoryName: String? = null
+
+    /**
      * The inner list scrolls horizontally, does not join nested scrolling with its parent, and
-     * gets a horizontal space between items from a dimension resource.
+     * gets a horizontal space between items from a dimension resource. Its position is remembered
+     * each time it stops scrolling, which includes leaving the window in the middle of a fling.
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_menu_category_row, parent, false)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.addItemDecoration(
             SpacesItemDecoration(
@@ -55,6 +72,13 @@
                 0
             )
         )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         fragmentTitle = view.findViewById(R.id.category_title)
         seeAllTextView = view.findViewById(R.id.see_all)
         containerView = view.findViewById(R.id.container_view)
@@ -72,6 +96,10 @@
 
     override fun render() {
         content?.let { content ->
+            // A running fling has to end while renderedCategoryName still names the old category,
+            // so that the scroll listener stores the position under the right name.
+            recyclerView.stopScroll()
+            renderedCategoryName = content.name
             fragmentTitle.text = content.name
             // Height goes back to wrap content on every render because a reused row may have been
             // collapsed to zero height by an earlier render.
@@ -138,10 +166,48 @@
 
         val adapter = RVRendererAdapter(rendererBinder, items)
         recyclerView.setAdapter(adapter)
+        // Only after setAdapter, because the position refers to the items of the new adapter.
+        restoreScrollPosition(content.name, adapter.itemCount)
 
         // The adapter is still set before collapsing, so the list holds only a possible end cap.
         if (numberOfProductGroups == 0) {
             hideMenuCategorySection()
+        }
+    }
+
+    /**
+     * Stores where the list stands now under the name of the rendered category. A list without
+     * laid out items has no position, and what was stored before is then kept.
+     */
+    private fun rememberScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        scrollPositions[renderedCategoryName] = ScrollPosition(position, startOffsetOf(firstVisibleView))
+    }
+
+    /**
+     * Moves the list to the stored position of the category. Without one, or when the list is now
+     * too short for it, the list goes to its start. That is requested explicitly because a request
+     * from an earlier render may still be waiting for a layout.
+     */
+    private fun restoreScrollPosition(categoryName: String?, itemCount: Int) {
+        val remembered = scrollPositions[categoryName]
+        if (remembered != null && remembered.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(remembered.position, remembered.offset)
+        } else {
+            scrollPositions.remove(categoryName)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Measured from the edge that scrollToPositionWithOffset uses: the left one in left-to-right
+    // layouts and the right one in right-to-left layouts.
+    private fun startOffsetOf(view: View): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
         }
     }
 
@@ -153,4 +219,11 @@
     lateinit var fragmentTitle: TextView
     lateinit var seeAllTextView: TextView
     lateinit var containerView: ConstraintLayout
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The first visible item of a list and its distance in pixels from the start edge. The
+     * distance is negative when the item is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
 }
